When a ddmj:// link stops working, the web view test often dies with a bare NullPointerException, or with an assertion that does not say which link was being followed. A link that starts nothing, a link the app no longer takes and a page without a web view client all end that way. Wherever the test follows a link or gives one to the app, a failure should be a proper assertion that names the link and says what went wrong, so a broken link can be diagnosed from the report alone. Everything checked today must still be checked.

The ddmj:// links are the subject of this test, yet the links are exactly what its failures leave out. After following the category link it takes the next started activity and goes straight to next.getComponent().getClassName(). If the link starts nothing, which is the most likely way for it to break, next is null and the test stops with a NullPointerException. That is an error in the test's own code, not a statement about the page, and whoever reads it has to work back from a line number to a link.

The same pattern sits in two more places. The link given to the app goes through resolveActivity(link, 0).activityInfo.name in a single expression, and resolveActivity returns null when nothing in the manifest matches. Every followed link also goes through shadowOf(web).getWebViewClient() and calls the result at once, so a page that never sets a client would fail there with the same anonymous exception. The unknown style has a milder form of the problem: assertTrue(page.isFinishing()) carries no message, so its failure is an AssertionError with no text at all.

Take ddmj://category?category_id=1 on a page that ignores it. Under the present lines next is null and the report is a NullPointerException at the assertEquals for AtyStyles. Under the new lines the report is an assertion failure reading "ddmj://category?category_id=1 started no screen". If the link starts some other activity, the comparison of class names fails as it does now, but with "started the wrong screen" and the link in front of the expected and actual names.

For the manifest case, suppose the intent filter for the url host is lost. Today the chained call fails on .activityInfo with a NullPointerException. With the lookup held in a ResolveInfo variable first, the failure becomes "no screen of the app takes " followed by the link's own data, taken from link.getData() so that the text cannot drift from the intent under test. Only once a handler exists is its name compared with AtyWebView, again with a message.

I put the repeated parts into two small private helpers. follow fetches the client, asserts that there is one and hands it the link; assertScreen asserts that an intent was started, that it has a component, and that the component is the expected class. The other obvious way is to put an assertNotNull before each dereference inside the tests, but the same guards would then stand at each of the five followed links and twice for the started screens, burying the scenario the method tells. The manifest lookup happens once, so its guard can stay in place.

The component check in assertScreen deserves its own message. An implicit intent has a null component, so a link that sends a plain view action would pass a null check on the intent and still blow up on getClassName(). Printing the intent in that message shows what was sent instead of a screen. The order matters as well: the message for the second assertion is built before it is evaluated, but by then the first has already established that started is not null.

For the style link the intent comes from Host.next(app, 3000). I still have to check whether that helper returns null when the wait runs out or fails by itself. assertScreen is right in either case: a null becomes "started no screen" with the style link named, and if the helper throws, its own error comes through as it does today.

The comparisons of getLastLoadedUrl() after a link already show expected and actual values, but not what caused the load, so they gain a message too. The link ending in off=50% is the one where this helps most, because the expected address is the link itself and a mismatch means it was altered on the way. The percent sign is harmless in the message, since JUnit does not treat it as a format string. The message for the unknown style says the page was left open; it claims no more than isFinishing() shows, namely the state after Host.settle has returned.

No expectation is loosened: the same links are followed in the same order, and the same class names, the category extra "1", the loaded addresses and the finishing state are still compared. The new null assertions only trip where the present code would throw on the next dereference anyway, so a passing run should stay passing. This is test code, so there is nothing further to pin down with another test; the way to verify it is to break a link temporarily, for instance by expecting the category link to start nothing, and read the failure text.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fennenex.dudu.Host;
 import com.fennenex.dudu.R;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +38,39 @@
 
 		// A category link starts AtyStyles and hands category_id on as the string extra
 		// myCategoryId.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ddmj://category?category_id=1");
+		follow(web, "ddmj://category?category_id=1");
 		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(AtyStyles.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("myCategoryId"));
+		assertScreen("ddmj://category?category_id=1", AtyStyles.class, next);
+		assertEquals("ddmj://category?category_id=1 handed on the wrong category",
+				"1", next.getStringExtra("myCategoryId"));
 
 		// The path parameter is percent-decoded and loaded in the same web view instead of opening
 		// a new screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ddmj://url?path=http%3A%2F%2Fwww.app.example%2Fa.html");
-		assertEquals("http://www.app.example/a.html", shadowOf(web).getLastLoadedUrl());
+		follow(web, "ddmj://url?path=http%3A%2F%2Fwww.app.example%2Fa.html");
+		assertEquals("ddmj://url with an encoded path did not load it",
+				"http://www.app.example/a.html", shadowOf(web).getLastLoadedUrl());
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ddmj://style?style_id=st1");
+		follow(web, "ddmj://style?style_id=st1");
 		// The style lookup goes to the server, so the detail screen's intent is waited for for up
 		// to 3000 ms.
 		next = Host.next(app, 3000);
-		assertEquals(AtyWorkDetail.class.getName(), next.getComponent().getClassName());
+		assertScreen("ddmj://style?style_id=st1", AtyWorkDetail.class, next);
 
 		// a style the server does not have closes the page
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ddmj://style?style_id=none");
+		follow(web, "ddmj://style?style_id=none");
 		// Settling lets the failed lookup finish before checking that the page is closing.
 		Host.settle(app, 3000);
-		assertTrue(page.isFinishing());
+		assertTrue("ddmj://style?style_id=none left the page open", page.isFinishing());
 
 		// a ddmj://url link given to the app opens its path in the web view
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ddmj://url?path=http://www.app.example/b.html"));
-		assertEquals(AtyWebView.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+		assertNotNull("no screen of the app takes " + link.getData(), handler);
+		assertEquals("the wrong screen takes " + link.getData(),
+				AtyWebView.class.getName(), handler.activityInfo.name);
 		page = Robolectric.buildActivity(AtyWebView.class, link).setup().get();
-		assertEquals("http://www.app.example/b.html", shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+		assertEquals(link.getData() + " given to the app did not load its path",
+				"http://www.app.example/b.html", shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -74,7 +83,24 @@
 
 		// A "%" that no hex digits follow must not break loading; the URL is loaded exactly as
 		// given.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app.example/a.html?off=50%");
-		assertEquals("http://www.app.example/a.html?off=50%", shadowOf(web).getLastLoadedUrl());
+		follow(web, "http://www.app.example/a.html?off=50%");
+		assertEquals("the link ending in off=50% was not loaded as given",
+				"http://www.app.example/a.html?off=50%", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Hands the link to the page's web view client; a page that set none fails with the link named. */
+	private static void follow(WebView web, String link) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the page has no web view client to follow " + link, client);
+		client.shouldOverrideUrlLoading(web, link);
+	}
+
+	/** Checks that the link started the given screen; every failure names the link. */
+	private static void assertScreen(String link, Class<?> screen, Intent started) {
+		assertNotNull(link + " started no screen", started);
+		// An implicit intent has no component to compare.
+		assertNotNull(link + " started " + started + ", which names no screen", started.getComponent());
+		assertEquals(link + " started the wrong screen",
+				screen.getName(), started.getComponent().getClassName());
 	}
 }
